A list widget registers itself with its menu host from inside its own constructor, before any subclass constructor body has run. A subclass whose item handling depends on fields it sets in its constructor is therefore already reachable through the host while those fields are still unset. Subclasses need a way to hold registration back until they are fully built, and then register once. A subclass should also be able to tell whether registration has happened. Existing subclasses and callers that rely on registration in the constructor must keep working exactly as they do now.

Today the only constructor of ListWidget calls super, stores the key and then calls menuHost.register(key, this). A comment right above that call warns that it runs before any subclass constructor body. In Java, the subclass's field initialisers and constructor statements run only after super returns. So at the moment the host stores the list, every subclass field is still at its default value. The host keeps its lists and hands them out through getLists, and ItemList fetches them from there. So anything the host or an item list does with a freshly registered list probably reaches handleItem on an object that is only half built.

The comment names the hazard but offers no way around it. A subclass cannot avoid it today: it has to call the one constructor, and that constructor always registers. The only workaround is for each subclass to make its handleItem tolerate null fields. That pushes a construction-order problem into every implementation of the abstract hook.

What I want is an opt-in. A second public constructor takes a boolean registerNow. The existing four-argument constructor delegates to it with true, so every current subclass, including the small List subclass in the panels test, behaves exactly as before. With false, the constructor only stores what it needs. The subclass then calls a protected method, registerWithHost, at the end of its own constructor or whenever it is ready. That method calls menuHost.register(this.key, this), the same call in the same form the constructor makes today, and sets a registered flag. A public isRegistered reports the flag, so a subclass or a test can check whether the host knows about the list yet.

I considered other shapes. One is a protected hook that the base constructor calls and subclasses override. That is worse: an overridable method called from a constructor has exactly the same problem, since the override runs before the subclass fields are set. Another is making registration lazy, on first addItem or refreshView. That changes when the host learns about the list for every existing subclass, and the host's getLists would silently miss lists until they had been used. An explicit flag on the constructor keeps the default untouched and puts the choice in the subclass that needs it.

To call the host later, the list has to keep a reference to it. Widget probably stores the host too, but I have no accessor I can rely on. So ListWidget keeps its own private final menuHost field, set in the constructor next to key. registerWithHost is final, so a subclass cannot override it into something that skips or repeats registration. It is also idempotent: if registered is already true, it returns without calling the host again. That matters because registering the same key twice would probably just replace the entry in the host's map, but a subclass chain where both a middle class and a leaf class call registerWithHost should not depend on that.

I set the flag only after menuHost.register returns. If the host throws, the list is not marked registered and a later call can try again. Setting it first would leave isRegistered reporting true for a list the host never stored. The only cost is that a re-entrant call from inside register itself would register twice. Nothing in this class makes such a call, and the host's register is probably a plain map insert.

Two examples. A subclass built with the existing constructor and key "files" is stored under "files" during super(...). Afterwards isRegistered returns true, and a later registerWithHost does nothing. This is the same host traffic as today, with the flag simply set on the way. A subclass built with registerNow false and key "recent" is not in the host when its constructor body starts. It sets its own fields, then calls registerWithHost. Only then does register("recent", this) happen, and isRegistered flips from false to true. A second call leaves the host untouched.

The constructor comment about registration timing has to move inside the registerNow branch, where it stays true. The class header should mention that registration can be deferred, since it currently just says the widget registers itself. addItems, addItem, the cell-range logic, selectCurrent and scrollAway do not change. A deferred list that is never registered still works as a widget; the host just does not hand it out. getKey keeps returning the same value.

A test should pin down three things. The four-argument constructor registers during construction and reports isRegistered true. A list built with registerNow false is absent from the host's lists until registerWithHost is called, and present afterwards. Calling registerWithHost twice leaves the host with one entry for the key and does not throw. A subclass that sets a field in its constructor and reads it in handleItem should see the field already set when items reach it through the host after deferred registration.

@@ -1,5 +1,6 @@
 /*
- * Abstract list widget that registers itself with a MenuHost under a key, passes items to a
+ * Abstract list widget that registers itself with a MenuHost under a key (either from its
+ * constructor or, when a subclass asks for it, later through registerWithHost), passes items to a
  * subclass hook, and keeps the selected row's cell text in step with ClearHandler. Subclasses
  * decide what each item does in handleItem. Selection updates the visible cell when the selected
  * index lies inside the shown window and scrolls otherwise.
@@ -8,13 +9,39 @@
 
 public abstract class ListWidget extends Widget {
     private final String key;
+    private final MenuHost menuHost;
+    private boolean registered;
 
     public ListWidget(final MenuHost menuHost, final String key, final Anchor anchor, final Layout layout) {
+        this(menuHost, key, anchor, layout, true);
+    }
+
+    /**
+     * Creates the list. When registerNow is false, registration with the host is left to a later
+     * call of registerWithHost, so that a subclass can finish its own constructor first.
+     */
+    public ListWidget(final MenuHost menuHost, final String key, final Anchor anchor, final Layout layout,
+            final boolean registerNow) {
         super(menuHost, anchor, layout);
         this.key = key;
-        // Registration happens inside this constructor, before any subclass constructor body has
-        // run.
-        menuHost.register(key, this);
+        this.menuHost = menuHost;
+        if (registerNow) {
+            // Registration happens inside this constructor, before any subclass constructor body
+            // has run.
+            this.registerWithHost();
+        }
+    }
+
+    /**
+     * Registers this list with its host under its key. Only the first successful call registers;
+     * later calls do nothing.
+     */
+    protected final void registerWithHost() {
+        if (this.registered) {
+            return;
+        }
+        this.menuHost.register(this.key, this);
+        this.registered = true;
     }
 
     public void addItems(final ItemList list) {
@@ -84,4 +111,8 @@
     public String getKey() {
         return this.key;
     }
+
+    public boolean isRegistered() {
+        return this.registered;
+    }
 }
